Floor-plan overlays for a location come back from the server as full-size images, and the overlay request always decodes them at full resolution. A large plan can produce a bitmap of tens of megabytes on the device, which is wasteful and can run a phone out of memory. The map screens only need an image roughly the size of the view. Callers should be able to ask for an overlay that fits a maximum width and height. The existing request must keep its current full-resolution result. A response body that cannot be read should be reported as an error rather than as a silent empty image.

Today getOverlayImage has two outcomes. When dataFileUrl is null, it calls back at once with a null bitmap and an Error built from R.string.bzc_overlay_error with code 404. Otherwise it enqueues getImage on the stored link. In onSuccess it takes response.body().byteStream() and passes that stream to BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's native pixel size. Nothing in the method knows or asks how large the picture is before the pixels are allocated.

That is the weakness. A location overlay is a floor plan, and floor plans are routinely exported at several thousand pixels per side. The ground overlay built from it is stretched between the sw and ne corners on a map. It never needs more pixels than the screen can show. Decoding at full size costs four bytes per pixel in the default ARGB_8888 config. A 4000 by 3000 plan is 12,000,000 pixels, about 48,000,000 bytes of heap, for an image drawn a thousand pixels wide.

BitmapFactory already solves this. A first decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces an image shrunk by that factor on each side. The catch is that this needs two passes over the same bytes. The current code hands the decoder a one-shot network stream. I therefore read the body fully into a byte array and use decodeByteArray twice. The compressed file is small next to the decoded bitmap, so holding it briefly is cheap.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. The mark limit would have to be large enough for the header of any format, and that has no clean bound. Buffering the whole body is simpler and predictable. I also considered scaling the full bitmap down after decoding. That still allocates the full-size bitmap first, which is exactly the cost to avoid.

The new public shape is an overload getOverlayImage(maxWidth, maxHeight, completion). A zero on either axis means no limit on that axis. The existing getOverlayImage(completion) becomes a call to the overload with zero and zero. With both limits at zero the sample size stays 1, so existing callers still get a full-resolution bitmap. The ground overlay task calls the one-argument form, and it keeps compiling and receiving the same image. Negative limits are a programming mistake, so the overload throws IllegalArgumentException before doing anything else, including before the missing-link check.

The sample size calculation sits in a small static helper, calculateOverlaySampleSize. It starts at 1 and doubles while the width divided by the sample exceeds a positive maxWidth, or the height divided by the sample exceeds a positive maxHeight. It uses only powers of two because the decoder honours only those. It never goes past the point where both axes fit, so the result is the least shrinkage that satisfies the limits. If the bounds pass fails on bytes that are not an image, outWidth and outHeight are -1. The helper returns 1 for non-positive sizes, so the second decode simply returns null as before.

Worked through with the 4000 by 3000 plan and limits of 1024 by 1024: 4000 over 1 exceeds 1024, and 4000 over 2 is 2000, which still does. At 4, the width gives 1000 and the height 750, and both fit. The decoder produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With a 1025 by 600 image and the same limits, the width forces a sample of 2, giving about 512 by 300. With limits of 0 and 0, the loop condition is false from the start, and the 4000 by 3000 image is decoded whole, as it is today.

Reading the body into memory introduces a failure that was invisible before. BitmapFactory.decodeStream swallows read errors and returns null, so a broken connection mid-body reached the caller as a null bitmap with a null error. That is indistinguishable from an undecodable file. Now the read happens in my own helper, which throws IOException. I turn that into an Error built from the same localized bzc_overlay_error text, with response.code() as the code, and pass a null bitmap. The message lookup uses User.getCurrentUser().getContext(), the same way the missing-link path already does. Callers that check the error before using the bitmap now see a real failure. This is a visible difference for the one-argument form as well, and the task asks for it.

Bytes that arrive intact but are not a decodable image still give a null bitmap with a null error. I keep that unchanged and keep the comment saying so. The reading helper closes the input stream in a finally block once it has read to the end or failed. Previously the stream was left to be cleaned up elsewhere. Closing the body stream after consuming it is harmless, because nothing reads it afterwards.

The buffer used to copy the body is a private constant, OVERLAY_READ_BUFFER_SIZE, at 16 KB. It is only a copy chunk and does not limit the image size. The ByteArrayOutputStream grows as needed.

Comments need mending in a few places. The class header describes the overlay request and now mentions the reduced-resolution option. The old comment inside onSuccess said the body is read as a stream while it is decoded. That becomes false, so the new comment explains the buffering and the two passes. The OverlayCompletion comment listed the error sources as the missing link or the failed request, and now also names an unreadable body. The existing javadoc on the one-argument method stays, with a note added that it gives the full resolution.

The Parcel layout, the fields, and the other requests are untouched. The overlay size is a request-time choice, not stored state, so nothing written by writeToParcel changes. getBlufis, getBeacons and realTimeLocationForBeacon keep their behaviour.

A test should pin down calculateOverlaySampleSize, which is package-private and static for that reason. Zero limits must give 1. A 4000 by 3000 image against 1024 by 1024 must give 4. A 1025 by 600 image must give 2. Only a height limit, such as 0 by 500 on a 4000 by 3000 image, must give 8. A width and height of -1 must give 1. It would also be worth checking that negative limits throw before any request is made, and that the one-argument form still delivers a null bitmap with code 404 when dataFileUrl is null.

@@ -2,7 +2,8 @@
  * Models one mapped location with its map-provider ids, sw, ne and cntr coordinate pairs, overlay
  * data links, calibration flags and timestamps, and moves it between Android components as a
  * Parcelable. Instance methods use the location's own projectId and locationId to ask
- * BluzoneClient's service for the overlay bitmap, for the Blufi devices and beacons at the
+ * BluzoneClient's service for the overlay bitmap, which can be decoded at a reduced resolution
+ * to fit a requested size, for the Blufi devices and beacons at the
  * location, and for the real-time position of one beacon. Each request is enqueued and answers
  * through a callback that gets either a result with a null Error, or null with the Error.
  * RealTimeLocation is the read-only shape of a position reply.
@@ -17,6 +18,8 @@
 
 import com.bratavio.sdk.cloud.domain.Beacon;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Location implements Parcelable{
+
+    // Chunk size used while copying an overlay response body into memory; it does not limit the
+    // size of the image.
+    private static final int OVERLAY_READ_BUFFER_SIZE = 16 * 1024;
 
     private int locationId;
     private long projectId;
@@ -401,11 +408,27 @@
     }
 
     /**
-     * Get Bitmap for Location overlay
+     * Get Bitmap for Location overlay at its full resolution
      *
      * @param completion Callback that will be executed when server responds
      */
     public void getOverlayImage(final OverlayCompletion completion) {
+        getOverlayImage(0, 0, completion);
+    }
+
+    /**
+     * Get Bitmap for Location overlay, decoded at a reduced resolution when the image is larger
+     * than the requested size
+     *
+     * @param maxWidth   Largest width wanted in pixels, or 0 for no limit
+     * @param maxHeight  Largest height wanted in pixels, or 0 for no limit
+     * @param completion Callback that will be executed when server responds
+     */
+    public void getOverlayImage(final int maxWidth, final int maxHeight, final OverlayCompletion completion) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+
         // Without a data file link there is nothing to fetch, so the callback runs at once, before
         // this method returns, with a null bitmap and code 404. This path needs
         // User.getCurrentUser() to supply a Context for the localized message.
@@ -422,13 +445,29 @@
         BluzoneClient.getInstance().getBluzoneService().getImage(this.dataFileUrl).enqueue(new BluzoneCallback<ResponseBody>() {
             @Override
             void onSuccess(Response<ResponseBody> response) {
-                // The body is read as a stream while it is decoded, inside onSuccess and before
-                // the callback runs.
-                InputStream inputStream = response.body().byteStream();
-                // BitmapFactory.decodeStream returns null when the bytes are not a decodable
+                // The whole body is read into memory first, because the image is decoded twice:
+                // once for its size only and once for its pixels. A body that cannot be read is
+                // reported with the overlay error message and the response code.
+                byte[] data;
+                try {
+                    data = readOverlayBytes(response.body().byteStream());
+                } catch (IOException e) {
+                    Context context = User.getCurrentUser().getContext();
+                    completion.onComplete(null, new Error(context.getString(R.string.bzc_overlay_error), response.code()));
+                    return;
+                }
+
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateOverlaySampleSize(boundsOptions.outWidth,
+                        boundsOptions.outHeight, maxWidth, maxHeight);
+                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
                 // image, so a successful request can still reach the callback as a null bitmap
                 // with a null error.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                 completion.onComplete(bitmap, null);
             }
 
@@ -453,7 +492,7 @@
     }
 
     // Gets either the decoded overlay with a null error, or a null overlay with the Error from the
-    // missing link or the failed request.
+    // missing link, the failed request or a response body that could not be read.
     public interface OverlayCompletion {
         void onComplete(Bitmap overlay, Error error);
     }
@@ -665,7 +704,34 @@
         });
     }
 
-
-
+    // Returns the power-of-two factor by which an image of the given size must be shrunk so that
+    // it fits maxWidth and maxHeight. A limit of 0 leaves that axis unlimited, and an unknown
+    // size (0 or less) gives 1.
+    static int calculateOverlaySampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Copies the whole stream into memory and closes it, whether or not the read succeeds.
+    private static byte[] readOverlayBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[OVERLAY_READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toByteArray();
+    }
 
 }
